The computer science contents list looks the same however often a student has used it. Nothing shows which units have already been opened, so anyone returning after a few days has to remember where they stopped. A unit that has been opened should say "Opened" under its title, and that should survive leaving the screen and restarting the app. Holding down a marked unit should take the mark off again, for a student who wants to revise it afresh. Tapping must keep opening the same notes, with the titles sent unchanged.

The screen is a static list of 8 unit titles. A tap puts the title into an intent under the "pdfFileName" key and starts notes2_pdf, and that is the end of it: nothing about the tap is kept. The adapter overrides getView, but the override only calls the base class and returns the row it gets. So the place where a row could tell the student something already exists and is idle. Every unit looks equally untouched, on the first visit and on the fiftieth.

What is missing is a small piece of state, the set of units opened so far, and a way to show it. I want to hold that set in the activity, fill it from storage before the adapter is built, and let getView consult it for each row. Filling it first matters because the list asks for rows once the adapter is attached, and a later load would need an extra refresh to correct them.

For the key I choose the title itself rather than the row position. Positions would be shorter, but inserting or reordering a unit would silently move every mark to a neighbour. The title is already what identifies a unit to the receiving screen, so it is the natural identity here too. The cost is that rewording a title drops its mark, which seems fair, since the reworded entry is effectively a new value for the receiver as well.

For storage, getPreferences fits better than a named preferences file. It gives each activity class its own private file, so the "openedUnits" key cannot collide with a similar key used elsewhere in the app. A string set is enough; there is no order or timestamp to keep. The platform forbids changing the set that getStringSet returns, so I copy its contents into my own HashSet, and I hand a fresh copy to putStringSet when saving. apply is adequate because the in-memory value changes at once and the disk write can follow.

For display I considered appending a word to the title in the row. That is tempting because simple_list_item_1 has only one text view, but if the altered text ever became the adapter's item it would reach the intent and change what notes2_pdf receives. The platform's simple_list_item_2 has a second text view, so the title stays alone in text1 and the status goes in text2. The adapter then needs the constructor that names the text view, because the root of that layout is no longer a TextView and the base class would otherwise fail on it. Row spacing may differ slightly from the one-line layout, which I accept.

Row recycling is the trap in getView. A row that showed "Opened" for one unit can be handed back for a unit that has never been touched, so the second line has to be set in both directions on every call. I make it visible when the title is in the set and GONE otherwise, so that an unopened unit does not reserve an empty line under its title.

In the click handler I record the unit after startActivity returns, so a failed launch leaves no mark. HashSet.add reports whether the title is new, which lets me save and refresh only on the first opening; a repeat tap just opens the notes. The refresh happens at the tap, so the row is already right when the student comes back, without a resume hook. The adapter has to become final because the listeners now refer to it.

A mark that can never be removed would be a nuisance during revision, so a long press takes it off. An options menu that clears everything would be coarser and would need more interface. The long-press listener returns true only when it removed something. On an unmarked row it returns false, so the list treats the gesture as unhandled and the tap still goes through on release. The caller, no12, starts this activity with a plain intent that carries no extras, and nothing here asks it for any.

Take "UNIT 6 : DATABASE AND SQL". Today a tap sends exactly that string, and afterwards the row shows the same single line as before. With the new behaviour the same tap sends the same string, the set gains it, and the row shows the title with "Opened" beneath. After a restart the stored set contains the title and the row is marked straight away. Holding it down removes the title, saves the smaller set and hides the second line. "UNIT 4 : POINTERS", if never tapped, shows only its title throughout.

A test should pin down that the extra equals the untouched title for both a marked and an unmarked unit, that a mark survives recreating the activity, and that a long press clears only the unit held. It should also call getView with a recycled row that last showed a marked unit and check that text2 is GONE for an unmarked one. Finally, a long press on an unmarked row should report itself unhandled and leave the stored set as it was.

@@ -2,6 +2,8 @@
  * Shows 8 computer science unit titles as a list under a banner ad and forwards the tapped title
  * to notes2_pdf. The banner is set up and loaded in onCreate before the list is bound, and
  * released in onDestroy. Each title is sent exactly as written, in upper case.
+ * Units that have been opened are remembered between runs and carry a second line saying so;
+ * holding such a row down takes the mark off again.
  */
 package com.quametix.allncert.notes;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +25,18 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class no12cs extends AppCompatActivity {
+
+    // Key of the opened titles in this activity's own preferences.
+    private static final String OPENED_UNITS_KEY = "openedUnits";
 
     ListView pdfListView;
     private AdView adView;
+    // Titles of the units opened so far, written exactly as they are in the list.
+    private final Set<String> openedUnits = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +65,23 @@
                 "UNIT 4 : POINTERS", "UNIT 5 : DATA STRUCTURES", "UNIT 6 : DATABASE AND SQL", "UNIT 7 : BOOLEAN LOGIC",
                 "UNIT 8 : COMMUNICATION AND NETWORK CONCEPTS"};
 
+        // The set handed out by the preferences must not be changed, so its titles are copied.
+        openedUnits.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(OPENED_UNITS_KEY, new HashSet<String>()));
+
         //Here is the definition of the array adapter for the listview
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, pdfFileNames) {
 
-            // The base adapter's row is returned as is, with no customisation.
+            // Shows a second line under the title of each opened unit. Rows are recycled, so the
+            // line is shown or hidden on every call.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                TextView status = view.findViewById(android.R.id.text2);
+                boolean opened = openedUnits.contains(getItem(position));
+                status.setText("Opened");
+                status.setVisibility(opened ? View.VISIBLE : View.GONE);
                 return view;
             }
         };
@@ -82,6 +103,27 @@
                 // The receiver must use the same "pdfFileName" key to read it.
                 intent.putExtra("pdfFileName",pdfFileName);
                 startActivity(intent);
+
+                // Only the first opening changes anything that has to be saved or redrawn.
+                if (openedUnits.add(pdfFileName)) {
+                    saveOpenedUnits();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        //When an opened item is held down, its mark is taken off
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                if (!openedUnits.remove(pdfFileName)) {
+                    // No mark to take off: left unhandled, so releasing the row still opens it.
+                    return false;
+                }
+                saveOpenedUnits();
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -92,4 +134,11 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    // Stores a copy, so later changes to openedUnits cannot reach the saved set.
+    private void saveOpenedUnits() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(OPENED_UNITS_KEY, new HashSet<String>(openedUnits))
+                .apply();
+    }
 }
